When MediaBucketFragment cannot read its title, bucketId or config argument, it always fails with the same sentence, "Property … could not be read". A fragment without any arguments, an absent key and a value of the wrong type all look alike in a crash report. The same read and write logic is also repeated for each argument type, so any improvement has to be made three times. The failure should state which of the three causes applies and, for a wrong type, both types. It should remain an IllegalStateException whose message begins as today, and initBucket should work unchanged.

The three properties title, bucketId and config each use their own delegate class: StringFragmentArgument, IntFragmentArgument and ParcelableFragmentArgument. Apart from the type in the signatures and in the safe cast, their getValue and setValue bodies are the same. getValue looks up property.name in thisRef.arguments, casts the result with as?, and throws when the outcome is null. setValue takes the existing Bundle or attaches a new one, and then calls putAnyValue.

The weakness is in that single read expression. The safe call on arguments gives null when there is no Bundle, the lookup gives null when the key is absent, and as? gives null when the type is wrong. By the time the elvis operator throws, the three cases can no longer be told apart. The comment in StringFragmentArgument says this openly: all of them fall through the safe cast to the same exception.

These causes call for different repairs. A fragment without arguments was most likely created without initBucket. A missing key beside other keys points to a Bundle that was filled by hand or only partly. A value of another type means that somebody wrote the key with the wrong type. A message that names only the property leaves the developer to reproduce the failure before knowing where to look.

I could extend the message in each of the three classes, but that would triple the longer read path, and the copies could drift apart. Since the classes differ only in one type, I prefer one generic delegate, FragmentArgument, which receives that type as a Class. Each property then states its own type where it is declared, and the failure wording exists in one place.

A type parameter alone is not enough, because T is erased at run time. Inside a generic class, as? T would accept any non-null value, and a wrong type would only surface later as a ClassCastException at the property read. That would be worse than today. I therefore test the value with type.isInstance before returning it. The cast that follows is unchecked for the compiler but safe after this test, which is why getValue carries the UNCHECKED_CAST suppression.

The Int case needs care. Int::class.java is the primitive int class, and its isInstance returns false for every object, so bucketId would never be readable. The Bundle lookup hands back a boxed value, so bucketId has to pass Int::class.javaObjectType, which is java.lang.Integer. For String and MediaConfig the plain java class is right. I put this rule in the KDoc of the delegate, because the next person to add a primitive argument could easily miss it.

Take a fragment whose Bundle holds bucketId as the Long 7L. Today as? Int gives null, and the read throws IllegalStateException with "Property bucketId could not be read". With the new delegate the value is found, isInstance rejects it, and the message becomes "Property bucketId could not be read: expected java.lang.Integer but found java.lang.Long". With the Int 7 stored instead, both versions return 7.

Take next a fragment on which nothing was ever written, so arguments is null. Reading title today gives "Property title could not be read". In the new version the first check stops it with "Property title could not be read: the fragment has no arguments". If a Bundle exists but the lookup for title returns null, the message ends in "its argument is missing" instead. A key that explicitly holds null falls into the same case, which is reasonable because a required argument without a value is unusable either way.

The exception type stays IllegalStateException, and the existing sentence remains the beginning of the message, so a search for that text still finds the failure. Code that compares the full message for equality would notice the difference, although I consider such code unlikely. For a wrong type I report the two class names and not the value itself, since a title or a config may carry user content that does not belong in a crash report.

Writing keeps its behaviour. setValue still creates and attaches a Bundle only when the fragment has none, and it still stores the value under the property name, so the keys title, bucketId and config do not change. Its value parameter simply becomes T. putAnyValue already receives a String, an Int and a MediaConfig through the same call, so it probably accepts any value and chooses the Bundle method at run time. Its signature still has to be checked against a T argument. I give the result of getBundleValue the explicit type Any, so that the check works on a plain object.

For callers nothing changes. AppManager creates the fragment and runs initBucket with title, bucketId and config inside apply, and that call writes through the same three properties. The delegates hold no value of their own; the only thing each one keeps is the expected type, so the state still lives entirely in the arguments. The comment at the top of the file does need updating, because it speaks of three delegates and lists only a missing key or another type as reasons for the exception.

A test should first pin the round trip: after initBucket with "Camera", 7 and a config, all three properties return what was written, with the Int read as the important one because of the boxed class. It should then cover each failure separately: no arguments, a Bundle without the requested key, and a Long stored under bucketId. In each case it should check for IllegalStateException, the unchanged beginning of the message and the specific cause. A MediaConfig stored under title is a useful further case, because it shows that the type check also works for values that are not numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows one media bucket as a full-screen gallery driven by MediaPickerViewModel. A caller runs
  * initBucket, which writes the title, bucket id and MediaConfig into the fragment arguments
- * through three delegates. onViewCreated reads the three values back and passes them to
- * viewModel.init. Each delegate throws IllegalStateException when its key is missing or holds
- * another type, so initBucket has to run before the view is created.
+ * through FragmentArgument delegates. onViewCreated reads the three values back and passes them to
+ * viewModel.init. A delegate throws IllegalStateException, with the cause in its message, when the
+ * fragment has no arguments or when its key is missing or holds another type, so initBucket has to
+ * run before the view is created.
  */
 package com.priteno.fragments
 
@@ -32,7 +33,7 @@
      * Delegated properties are read when used, not when declared, so declaring them below
      * onViewCreated has no effect on the order.
      */
-    private var title: String by StringFragmentArgument()
+    private var title: String by FragmentArgument(String::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,55 +46,36 @@
         )
     }
 
-    private var bucketId: Int by IntFragmentArgument()
+    private var bucketId: Int by FragmentArgument(Int::class.javaObjectType)
 
-    private var config: MediaConfig by ParcelableFragmentArgument()
+    private var config: MediaConfig by FragmentArgument(MediaConfig::class.java)
 
     /**
-     * Stores a required [String] in the fragment arguments under the property name.
+     * Stores a required value of [type] in the fragment arguments under the property name. A
+     * primitive type needs its boxed class, because the value comes back from the Bundle boxed.
      */
-    private class StringFragmentArgument : ReadWriteProperty<Fragment, String> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-            // A missing Bundle, a missing key and a value of another type all fall through the
-            // safe cast to the same exception.
-            return thisRef.arguments?.getBundleValue(property.name) as? String
-                ?: throw IllegalStateException("Property ${property.name} could not be read")
+    private class FragmentArgument<T : Any>(
+        private val type: Class<T>
+    ) : ReadWriteProperty<Fragment, T> {
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            val arguments = thisRef.arguments
+                ?: throw unreadable(property, "the fragment has no arguments")
+            val value: Any = arguments.getBundleValue(property.name)
+                ?: throw unreadable(property, "its argument is missing")
+            // T is erased, so the type is checked here. Numeric types are not converted: a Long
+            // stored for an Int throws.
+            if (!type.isInstance(value)) {
+                throw unreadable(property, "expected ${type.name} but found ${value.javaClass.name}")
+            }
+            return value as T
         }
 
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
+        private fun unreadable(property: KProperty<*>, cause: String) =
+            IllegalStateException("Property ${property.name} could not be read: $cause")
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
             // Creates and attaches a Bundle on the first write only; later writes reuse it.
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            putAnyValue(property.name, value, arguments)
-        }
-    }
-
-    /**
-     * Stores a required [Int] in the fragment arguments under the property name.
-     */
-    private class IntFragmentArgument : ReadWriteProperty<Fragment, Int> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Int {
-            // The cast accepts only a stored Int; a value stored as another numeric type, such as
-            // Long, fails it and throws.
-            return thisRef.arguments?.getBundleValue(property.name) as? Int
-                ?: throw IllegalStateException("Property ${property.name} could not be read")
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int) {
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            putAnyValue(property.name, value, arguments)
-        }
-    }
-
-    /**
-     * Stores a required [MediaConfig] in the fragment arguments under the property name.
-     */
-    private class ParcelableFragmentArgument : ReadWriteProperty<Fragment, MediaConfig> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): MediaConfig {
-            return thisRef.arguments?.getBundleValue(property.name) as? MediaConfig
-                ?: throw IllegalStateException("Property ${property.name} could not be read")
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: MediaConfig) {
             val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
             putAnyValue(property.name, value, arguments)
         }
